In the weekly schedule, one ownList element that is not a usable ScheduleListInfo makes every later slot of that weekday disappear, including slots from other entries for the same day. Only the bad element should be left out, so users can still see and edit their remaining slots.

For each entry whose planDay equals the weekday code, the bind loop casts every ownList element to ScheduleListInfo and passes it to adaView. The only catch surrounds the whole loop. When one cast throws, control leaves both the loop over ownList and the loop over mList, so nothing after that element is added. The stack trace is printed, but the user just sees a shorter day, which looks like a valid schedule.

Suppose an entry for "1" holds a slot 08:00 to 09:00, then an element that fails the cast, then a slot 10:00 to 11:00. Today only "08:00-09:00" appears. With the failure contained per slot, both "08:00-09:00" and "10:00-11:00" appear. The loss is worse across entries: if the first entry for "1" starts with a bad element and a second entry for "1" has two good slots, the day shows no rows today and will show those two.

I put a try around the single adaView call and keep the existing printStackTrace handling. A safe cast that skips the element would also keep the loop going, but it would drop the trace that currently reveals the bad data. I catch Exception rather than ClassCastException because a null element fails this cast with a different exception type. One side effect is that a day with several bad elements now prints one trace for each of them, where today the first one ends the bind.

The outer catch stays for failures that do not belong to one slot, such as reading an entry's ownList, and its comment has to say so. Rows added before such a failure still remain. adaView probably attaches its row as its last step, so a failure inside it should leave no half-built row, but that is worth checking. The constructor is unchanged, so MineScheduleDetailActivity needs no change. A test should bind a day with a bad element between two good ones and expect two rows in their original order, then repeat that with the bad element in an earlier entry for the same day.

@@ -147,15 +147,22 @@
                 // matches. Several entries with the same day all add their slots, in list order.
                 if (mList[j].planDay?.equals(mWeekList[position]) == true) {
                     for (n in 0 until mList[j].ownList.size) {
-                        // Each ownList element is cast to ScheduleListInfo. If the cast fails, the
-                        // exception is caught below.
-                        adaView(holder, mList[j].ownList[n] as ScheduleListInfo)
+                        // Each ownList element is cast to ScheduleListInfo. A failure is caught
+                        // per slot, so a bad element loses only its own row. The slots after it,
+                        // in this entry and in later entries for the same day, are still added.
+                        try {
+                            adaView(holder, mList[j].ownList[n] as ScheduleListInfo)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
-            // Rows appended before the exception stay in place, so a failed bind can show some
-            // slots and not others.
+            // A bad slot is already handled inside the loop. This catches failures that do not
+            // belong to a single slot, such as reading an entry's ownList. Rows appended before
+            // the exception stay in place, so such a bind can still show some slots and not
+            // others.
             e.printStackTrace()
         }
     }
